When a call's record is refused because it belongs to someone else, the attribution check answers only no. The caller cannot tell whether the owner, the peer or a "me" track caused the refusal. The check of the server's party list has the same gap: a wrong call id, a wrong number of parties and a wrong person all look alike. Callers should be able to learn which condition failed first, both for plain values and for a manifest with its journal, so that a held call can be explained. The existing yes/no answers and the reason strings must stay exactly as they are.

The ownership rule lives in the four-argument accepts, which tests three things in turn: the owner, the peer and the "me" tracks. Each test knows exactly what it found, but each one returns a bare false, so that knowledge is lost at the return. CallPieces.matches loses even more, because it folds the call id, the party count and both people into one && chain. A caller that gets false can only report something as coarse as MISMATCH, whose text is "identity-mismatch".

The causes differ in meaning, which is why the distinction is worth keeping. A different owner suggests that the phone has changed hands. A peer equal to the current person means, as the comment in the code says, that the record belongs to the other side of the call. A foreign "me" track under a matching owner points to a record that is inconsistent in itself. Someone who investigates a held call would start in a different place for each of these.

I want the rule to exist once. A separate diagnostic function beside accepts would repeat the three comparisons, and the two copies could drift until a record is refused with no explanation. So the comparisons move into conflict, which returns a nullable Conflict, and accepts becomes the question whether that result is null. The same arrangement suits CallPieces: mismatch holds the conditions and matches compares its result with null.

I considered returning strings beside MISMATCH, UNAVAILABLE and UNCONFIRMED, but decided against it. Those constants look like hold reasons, and CaptureUploadGate passes the literal "identity-mismatch" to its hold function, so finer strings could be mistaken for new hold reasons and end up in stored state. An enum keeps the detail in code and lets a caller branch with when. I use two enums because the two checks fail in different ways: a record has no party count, and a party list has no tracks.

Order matters once a reason is returned, because several conditions can fail together. I keep the present order, so the first failure wins. Take the person "b" and a record with owner "a" and peer "b". Today accepts returns false at the owner test; conflict returns Conflict.OWNER, although the peer test would fail as well. With an empty owner and the same peer, the result is Conflict.PEER. PEER is therefore reported only when the owner is empty, null or already correct, and the KDoc says that the first failing part is returned.

For the party list, suppose the call id matches and there are two parties, "a" and "b", both with you set to false, while the caller asks for owner "a" and peer "b". Today the owner count is 0, so matches is false. mismatch returns OWNER for this list, and matches is still false. If the list holds three parties, the result is PARTY_COUNT whoever they are, because the size is tested before the people. The conditions are the exact negations of the present ones, so every input keeps its yes/no answer.

The lenient cases have to survive the move. A null or empty personId must still accept everything, so conflict returns null there before it looks at any other argument. Empty owners and empty track entries remain harmless. The overload that takes a CallManifest and a RecordJournal needs its own conflict counterpart, because otherwise callers that hold those objects would have to extract the fields themselves. Its fallback from manifest to journal moves over unchanged, and accepts keeps its signature, so CaptureUploadGate, TraceUpload and UploadFolder need no change.

Tests should pin each Conflict value with a record that breaks only that rule, and then the precedence case in which owner and peer both fail. They should also check that an empty personId gives null even for a foreign owner. For CallPieces, one case per Mismatch value and one fully matching list are enough. Each of these tests should also assert the boolean function on the same input, so that the pairs are shown to agree.

@@ -12,6 +12,16 @@
   const val UNAVAILABLE = "identity-unavailable"
   const val UNCONFIRMED = "call-membership-unconfirmed"
 
+  /** The part of a call's record that ties it to someone else. */
+  enum class Conflict {
+    /** The owner is a different person. */
+    OWNER,
+    /** The peer is this phone's person. */
+    PEER,
+    /** A "me" track belongs to a different person. */
+    ME_TRACK,
+  }
+
   /**
    * True when [personId] is unknown or empty, or when:
    *
@@ -22,21 +32,35 @@
   fun accepts(
     owner: String?, peer: String?, meTracks: List<String>,
     personId: String?,
-  ): Boolean {
+  ): Boolean = conflict(owner, peer, meTracks, personId) == null
+
+  /**
+   * The first of owner, peer and "me" tracks, in that order, that breaks
+   * the rules of [accepts]; null when the record is accepted.
+   */
+  fun conflict(
+    owner: String?, peer: String?, meTracks: List<String>,
+    personId: String?,
+  ): Conflict? {
     // An unknown or empty person accepts everything, so attribution only restricts once a person
     // is known.
-    val p = personId?.takeIf { it.isNotEmpty() } ?: return true
-    if (!owner.isNullOrEmpty() && owner != p) return false
+    val p = personId?.takeIf { it.isNotEmpty() } ?: return null
+    if (!owner.isNullOrEmpty() && owner != p) return Conflict.OWNER
     // A record naming this person as the peer belongs to the other side of the call.
-    if (peer == p) return false
+    if (peer == p) return Conflict.PEER
     // Empty track entries are tolerated; only a different non-empty person rejects.
-    return meTracks.none { it.isNotEmpty() && it != p }
+    return if (meTracks.any { it.isNotEmpty() && it != p }) Conflict.ME_TRACK else null
   }
 
   /** The same check with owner and peer taken from the manifest, else the
    *  journal, and the people of the manifest's "me" tracks. */
   fun accepts(m: CallManifest?, j: RecordJournal?, personId: String?): Boolean =
-    accepts(
+    conflict(m, j, personId) == null
+
+  /** The first conflict, with the values taken from the manifest and the
+   *  journal as in [accepts]; null when the record is accepted. */
+  fun conflict(m: CallManifest?, j: RecordJournal?, personId: String?): Conflict? =
+    conflict(
       m?.personId ?: j?.personId,
       m?.peerId ?: j?.peerId,
       m?.tracks?.filter { it.stream == "me" }?.map { it.personId } ?: emptyList(),
@@ -50,9 +74,19 @@
     /** True for this call id with exactly two parties: [owner] once as
      *  "you", and [peer] once as the other party. */
     fun matches(callId: String, owner: String, peer: String): Boolean =
-      this.callId == callId && parties.size == 2 &&
-        parties.count { it.you && it.personId == owner } == 1 &&
-        parties.count { !it.you && it.personId == peer } == 1
+      mismatch(callId, owner, peer) == null
+
+    /** The conditions of [matches], in the order they are checked. */
+    enum class Mismatch { CALL_ID, PARTY_COUNT, OWNER, PEER }
+
+    /** The first condition of [matches] that fails; null when all hold. */
+    fun mismatch(callId: String, owner: String, peer: String): Mismatch? = when {
+      this.callId != callId -> Mismatch.CALL_ID
+      parties.size != 2 -> Mismatch.PARTY_COUNT
+      parties.count { it.you && it.personId == owner } != 1 -> Mismatch.OWNER
+      parties.count { !it.you && it.personId == peer } != 1 -> Mismatch.PEER
+      else -> null
+    }
 
     companion object {
       /** Parses the body; null when any field is missing or has the wrong type. */
